A book-reading session keeps no record of which step it is on. After a step change, only the step object in `quiz` remains, and an unrecognised step name leaves that object in place without saying so. The presenter cannot ask which step is active. It also has no way to run the current step again from the beginning, for example after an interruption, without asking navigation to move. I want the session to report the name of the step whose quiz is current. I also want it to rebuild and re-announce that same step on request, the same way a normal step change does.

Today `doStepChanged` runs a long case-insensitive chain of step names. On a match it assigns a freshly built step object to the public `quiz` field, and afterwards it always calls `callback.doStepChanged(step)`. If nothing matches, `quiz` keeps whatever it held before, but the listener still hears about the new name. The step name itself is never stored. Once the call returns, the session only knows which step object it holds, not which name produced it.

That gap shows up in two places. The first is plain inspection: a presenter or a step that wants to know "where are we" has nothing to ask, because `quiz` is an object and the name passed in was thrown away. The second is restarting. `setQuizStart` calls `doStart` again on the same object. That is not a fresh run, because the step object probably keeps its own progress. To get a clean object for the same step, someone would have to repeat the exact name that navigation last passed, and nothing holds it.

I want to track one piece of state: the name of the step that last built a quiz object, stored as it was passed. It stays null until the first recognised name. A name with no match must not change it, because in that case `quiz` does not change either. The stored name should always describe the object in `quiz`, not the last string the listener heard. Restarting then becomes a call that feeds the stored name back through `doStepChanged`. That builds a new object and notifies the listener, exactly as a step change from navigation would.

The hard part is deciding inside `doStepChanged` whether the name matched, without touching the sixty-odd branches. I capture the value of `quiz` in a local before the chain and compare it with the field afterwards. Every branch assigns a newly constructed object, so a match always leaves `quiz` holding a different reference. If nothing matched, the reference is the same one, including null when no step was ever built. One reference comparison after the chain tells me everything I need, and the chain itself stays untouched.

I considered other approaches that the code suggests. I could set the name inside each branch, but that doubles the chain and invites a branch that forgets to do it. I could move the chain into a factory method that returns the object or null. That rewrites every `quiz = new ...` line for no gain in behaviour. I could also derive the name from the class of `quiz`. The class names line up with the step names, but the stored value would then differ in case from what navigation passed, and it would tie the feature to class naming. The identity comparison avoids all three problems.

For restarting, I route through `doStepChanged` instead of building the object directly. That keeps a single place where step objects are created and the listener is told. A subclass that overrides `doStepChanged` also sees the restart the same way it sees any other step change; the test suite already has a recording subclass of `Study`. The restart method returns false, and does nothing, when no step has been built yet. Otherwise it would pass null into the chain and throw on `step.equalsIgnoreCase`. When it does run, it returns true.

I deliberately do not call `setQuizStart` from the restart. After a normal step change, what starts the quiz is decided by the listener and navigation, and I don't want a restart to take a different path from a first visit. If the presenter reacts to `doStepChanged` by starting the step, it will do the same on a restart. If it waits for something else, the restart waits too.

Here is the first example. Navigation passes "EB11" and then "XYZ". Today `quiz` holds an EB11 object after both calls, the listener hears "EB11" and then "XYZ", and nothing records a name. With the change, the name becomes "EB11" after the first call and stays "EB11" after the second, because `quiz` still holds the same reference. The listener still hears both names, as before. A restart at that point builds a new EB11 object, sets `quiz` to it, and tells the listener "EB11".

The second example covers case. If navigation passes "eb11", the chain builds an EB11 object, and the stored name is "eb11", exactly as passed. A restart passes "eb11" back, which matches the EB11 branch again because matching ignores case. Before any step at all, the getter returns null, the restart returns false, and the listener receives nothing.

There are edge cases. `quiz` is public, so code outside the class can assign it. In that case the stored name no longer describes the object. I say so in the field's comment and don't try to detect it. The listener must still be set before a restart, since `doStepChanged` dereferences it directly. A restart can only happen after a successful step change, which already needed the listener, so in practice it is set. I still mention it in the `setListener` comment next to the existing warning.

The existing behaviour of `doStepChanged` stays as it was. The same branches build the same objects, an unmatched name still leaves `quiz` alone, and the listener is still called exactly once per call with the name as passed. The only difference before the notification is the name bookkeeping. The listener can now read the new name through the getter as well as the object through the field. Existing callers such as `StepBase`, which calls `doStepChanged` with the next step's URI, see no difference.

Some comments change with this. The inline comment above the chain says an unmatched name leaves the previous quiz in place, and it now also has to say the current name stays. The comment above the notification says the listener sees the new object through the public field, and it should also mention the name. The class header describes what `doStepChanged` and `setQuizStart` do, so it gets a sentence about the kept name and the restart.

A test should fix these points. The getter is null and the restart returns false before any step. After a matching name, the getter returns that name with its original case. After a following unknown name, the getter still returns the earlier one and `quiz` is the same object. A restart produces a different `quiz` instance of the same class and triggers one more listener notification with the stored name. The recording subclass in the tests is a natural place to count those notifications.

No request, parameter or server-facing value is involved. The new state lives only in memory for the session and starts fresh with each `Study`, so no stored format or protocol is affected.

@@ -3,7 +3,9 @@
  * type code, sets the user mode and school flag from the user type and school code, and makes one
  * ReadinggateAPI object for each kind of request. Navigation is given this Study and is told to
  * initialize, start, load info and update. doStepChanged builds the quiz object for the current
- * step into quiz, which setQuizStart then starts. Every request takes its parameters from fields
+ * step into quiz, which setQuizStart then starts. The name of the last step that built a quiz is
+ * kept, so restartCurrentStep can build and announce that step again. Every request takes its
+ * parameters from fields
  * set at construction. Alerts and popups go to the IStudyListener set through setListener, and
  * onStudyEnd turns a final error code into a finish popup, an alert or a return to root.
  */
@@ -180,6 +182,13 @@
      */
     public IStepBase quiz;
 
+    /**
+     * Name of the step that last built a quiz object, exactly as it was passed to doStepChanged.
+     * Null until the first recognised step. A name with no match does not change it, so it names
+     * the step whose object is in quiz, unless quiz has been assigned from outside this class.
+     */
+    private String currentStep = null;
+
     // LevelRoundId 는 Guest 에서만 사용
     public Study(String studyTypeCode, String bookId, String levelRoundId, boolean isPhone) {
         // Guest constructor: userType "guest" makes gvMode "4" (trial), the empty school code
@@ -319,6 +328,27 @@
     @Override
     public void setQuizStart() {
         quiz.doStart();
+    }
+
+    /**
+     * Returns the name of the step whose quiz object is current, as it was passed to
+     * doStepChanged, or null when no step name has matched yet.
+     */
+    public String getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Builds a fresh quiz object for the current step and tells the listener about it again, the
+     * same way a step change from navigation does. It does not start the quiz itself. Returns
+     * false, and does nothing, when no step has been built yet.
+     */
+    public boolean restartCurrentStep() {
+        if (currentStep == null) {
+            return false;
+        }
+        doStepChanged(currentStep);
+        return true;
     }
 
     @Override
@@ -538,7 +568,8 @@
     // callback/popup
     /////////////////////////////////////////////////
     public void setListener(IStudyListener listener) {
-        // Must be called before doStepChanged, which uses the listener without a null check.
+        // Must be called before doStepChanged or restartCurrentStep, which use the listener
+        // without a null check.
         this.callback = listener;
     }
 
@@ -645,9 +676,12 @@
 
     @Override
     public void doStepChanged(String step) {
+        // Kept to tell afterwards whether the name matched and a new object was built.
+        IStepBase previous = quiz;
 
         // Step names are matched without regard to case, so "eb11" builds EB11. A name with no
-        // match leaves the previous quiz in place, but the listener is still told about the step.
+        // match leaves the previous quiz and the current step name in place, but the listener is
+        // still told about the step.
         if (step.equalsIgnoreCase("EBK1")) {
             quiz = new EBK1(this);
         } else if (step.equalsIgnoreCase("EBK1A")) {
@@ -776,8 +810,13 @@
             quiz = new PBK5(this);
         }
 
-        // Notified after quiz is replaced, so the listener already sees the new step object
-        // through the public field.
+        // Every match builds a new object, so a different quiz means the name was recognised.
+        if (quiz != previous) {
+            currentStep = step;
+        }
+
+        // Notified after quiz and the current step name are replaced, so the listener already
+        // sees the new step object through the public field and its name through getCurrentStep.
         this.callback.doStepChanged(step);
     }
 
